A stored preferences row whose map is null breaks the repository. Once such an entity is loaded or held, savePreferences throws a NullPointerException directly from the call instead of returning a Single. Callers that read the map through the entity can fail too. A missing map should be treated as an empty one, so that loading and saving keep working on such data.

The held entity comes from `apply`. For an empty table it builds a fresh entity with an empty map. For a non-empty table it returns the first row exactly as the DAO produced it. Nothing checks that row's map. A row written without a map, for example by an older build or by a transformer that cleared it, goes into the processor with `getPreferences()` returning null. From then on `savePreferences` fails before it builds any Single: `new HashMap<>(current.getPreferences())` is a copy constructor, and it throws on null. The callers wrap the call in `mCompositeDisposable.add(...)` and expect errors to arrive through the stream, so this exception escapes into presenter code instead. A read-back row with a null map fails later too, inside the last `map`, where `getPreferences().equals(seen)` is called on null. Callers that use `getPreferencesEntity()` for values such as the push token probably read the same map, so they are exposed as well.

I want to fix this where the entity enters the repository. `apply` is the single point that every loaded and read-back entity passes through. If it replaces a null map with an empty `HashMap`, the processor never receives an entity without a map from the DAO. The empty-table branch already uses the same shape, so a missing map becomes equivalent to "no preferences yet". I prefer this to scattering null checks over each getter, because `apply` is this repository's own translation from rows to the held value.

`apply` cannot cover everything. The transformer changes the held entity in place. If it sets the map to null and the read-back map equals `seen`, nothing is emitted, and the processor keeps the mutated entity with no map. The next `savePreferences` would then crash on the copy again. So `savePreferences` also restores an empty map on `current` before it takes the `seen` copy. This also means the transformer receives an entity whose map it can write into. Setting an empty map on the held entity shows subscribers nothing new, since null already meant empty.

Take an example with one stored row, id 1 and a null map. Today the initial load puts that entity in the processor, and `savePreferences(e -> ...)` throws a NullPointerException on the calling thread. After the change, `apply` gives the row an empty map, `seen` is `{}`, and the transformer runs. If it adds one key, the read-back map differs from `{}`, so the entity is emitted. An empty table behaves as before: id 1 with an empty map, not inserted. A row that already has a map is returned untouched.

Tests should cover three cases. A DAO returning one row with a null map should give a loaded entity with an empty map. A save over that entity should succeed and emit when a key is added. A transformer that nulls the map and changes nothing else should leave the next save working rather than throwing. I also update the Javadoc on `apply` so it describes the new normalisation.

@@ -73,6 +73,11 @@
         if (current == null) {
             return Single.error(new IllegalStateException("Preferences are not loaded"));
         }
+        // A transformer may have cleared the map of the held entity on an earlier save that emitted
+        // nothing; a missing map means no preferences, so give it an empty one before copying.
+        if (current.getPreferences() == null) {
+            current.setPreferences(new HashMap<>());
+        }
         Map<String, Object> seen = new HashMap<>(current.getPreferences());
         return Single.just(current)
                 .map(transformer)
@@ -98,7 +103,8 @@
 
     /**
      * An empty table yields a fresh entity with id 1 and an empty map, which is not inserted here;
-     * otherwise only the first row is used.
+     * otherwise only the first row is used. A row stored without a map gets an empty one, so the
+     * held entity always has a map to read, copy and compare.
      */
     private PreferencesEntity apply(List<PreferencesEntity> preferencesEntityList) {
         if (preferencesEntityList.isEmpty()) {
@@ -107,7 +113,11 @@
             preferencesEntity.setPreferences(new HashMap<>());
             return preferencesEntity;
         } else {
-            return preferencesEntityList.get(0);
+            PreferencesEntity preferencesEntity = preferencesEntityList.get(0);
+            if (preferencesEntity.getPreferences() == null) {
+                preferencesEntity.setPreferences(new HashMap<>());
+            }
+            return preferencesEntity;
         }
     }
 
